The layout numbers assume nothing ever sits at the left or right edge of the screen: the side inset is always 0 and the content band always spans the full width. On phones held sideways, a camera cutout or rounded corner on one side then overlaps the column, the board and anything placed from the band's left edge. Since the engine reports no side insets, a screen that knows about such a cutout should be able to ask for room on the left and right, possibly unequal, and have the band, column and board shift to match. Screens that never ask must get exactly today's numbers.

Today update sets leftInset to 0 on every call, takes contentLeft from it and computes contentWidth as width minus twice leftInset. Every horizontal number comes from those two values. The column is centred with x = contentLeft + (contentWidth - this.width) / 2, the board with boardX = contentLeft + (contentWidth - boardSize) / 2, and in landscape the board's room with sideRoom is contentWidth / 1.75. So the whole layout is already written against the band rather than the raw screen. The band just never gets narrower than the screen, because the insets the engine gives us, insetTop and insetBottom, cover only the top and bottom.

The gap is plain from the field comment, which says nothing is known at the sides. A cutout on a sideways phone is usually on one side only. So a symmetric inset like the current "2 * leftInset" would not be enough even if it could be set. If it were symmetric, the column and board would sit exactly where they sit now, only with a narrower contentWidth. What actually has to move is the centre, and that requires separate left and right amounts.

I want the screen to state what it knows and the viewport to apply it. Adding parameters to update would break every caller of the six-argument form. An overload would mostly duplicate the method. The side insets also describe the device more than a single layout pass, so it makes sense for them to persist. I add a small setter, setSideInsets(left, right). It stores the requested values in two private fields, and update reads them. Negative requests are clamped to 0 in the setter. Values stay in force until they are set again, and setSideInsets(0, 0) restores the full width. Because the stored values default to 0, a viewport that never hears about side insets computes exactly what it does today, down to every field.

For the result I keep leftInset under its current name and add a public rightInset next to it. Screens may already read leftInset, and the update for the right side follows the same pattern. contentLeft stays equal to leftInset. contentWidth becomes width - leftInset - rightInset, which with both at 0 is the same as before.

A request can be silly, for example larger than the screen or just big enough to leave a sliver. Without a cap, contentWidth could go to zero or negative. The column width would follow it, and so would fontSize, inset and mapTileSize. The latter two have floors of 1 only in some places: fontSize and mapTileSize have them, while inset and lineSpacing do not. I cap each side at width / 4, so the band always keeps at least half the screen width. For integer division, width - 2 * (width / 4) is never below width / 2. On tiny widths under 4 the cap is 0 and the insets vanish, which is harmless.

Now a worked example. Take a 1920×1080 screen with engine insets of 60 at the top and 40 at the bottom, no bars, and no sideRoom. Today contentHeight is 980, contentLeft is 0 and contentWidth is 1920. The mode is 3. The column width is min(1920, 980 * 10 / 16) = 612, and x = (1920 - 612) / 2 = 654. Room is min(1920, 980) = 980, so boardSize is 882 and boardX = (1920 - 882) / 2 = 519. After setSideInsets(120, 0), leftInset is 120 (the cap is 480), rightInset is 0, contentLeft is 120 and contentWidth is 1800. The column is still 612 wide, but x = 120 + (1800 - 612) / 2 = 714. The board is still 882, since room is min(1800, 980), but boardX = 120 + (1800 - 882) / 2 = 579. Both move right by 60, half the inset, which keeps them centred in the usable band. With setSideInsets(120, 120), x would stay at 654, as expected for a symmetric margin.

There is one edge case worth stating. mode compares contentWidth with contentHeight, so side insets are applied before the mode is decided. A nearly square landscape screen can therefore turn into mode 2 once its band is narrower than it is tall. I think that is correct, because mode describes the band the screens lay out in, not the glass. I note this next to the existing comment about the strict comparison.

Vertical values other than boardY are untouched. y, visibleHeight, scrollHeight, boardHeight and mapY depend only on the bottom inset, the bars and contentHeight. Callers that use contentHeight, bottomInset, scrollHeight or boardHeight get the same numbers. Code that sizes a group to contentWidth or places a table at boardX will follow the band automatically. Code that fills the whole screen from screenWidth, such as a backdrop, should keep doing that, because the cutout area still needs a background.

Comments need updating too. The header now says that screens can ask for side insets and that these persist. The field comment, which claims leftInset always stays 0, becomes wrong and is rewritten to describe both sides and the cap. The update javadoc mentions that the last requested side insets narrow the band. The worked example in the column comment stays correct only without side insets, so I qualify it and add the one-sided case. With a 1080-high band the column is 675 wide, and a left inset of 120 gives x = 120 + (1800 - 675) / 2 = 682.

A test should check that a fresh viewport gives the same fields as before for a few sizes: portrait, landscape and square. It should check that setSideInsets(120, 0) on the 1920-wide example gives contentLeft 120, contentWidth 1800, x 714 and boardX 579. It should check that an oversized request such as (5000, 5000) is capped at width / 4 on each side, that negative values behave like 0, that the insets survive a second update with another size (re-capped to the new width), and that setSideInsets(0, 0) restores the original numbers.

@@ -4,7 +4,8 @@
  * order: first the content band, then the column inside it, then the board and the size steps,
  * which depend on the column and on visibleHeight. The fields therefore mean something only after
  * update has run. For example, a 1080×1920 screen with insets of 60 at the top and 40 at the
- * bottom gives a 1080×1820 band in mode 2.
+ * bottom gives a 1080×1820 band in mode 2. The engine reports nothing at the sides, so a screen
+ * that knows of a cutout there can ask for side insets; they stay in force for later updates.
  */
 package view;
 
@@ -21,8 +22,11 @@
     public int screenWidth, screenHeight;
     /** The larger screen side. */
     public int size;
-    /** Safe insets: nothing is known at the sides, so leftInset stays 0. */
-    public int leftInset, bottomInset;
+    /**
+     * Safe insets. The engine reports nothing at the sides, so leftInset and rightInset are 0
+     * unless a screen asked for side insets; each is then capped at a quarter of the screen width.
+     */
+    public int leftInset, rightInset, bottomInset;
     /** The content band inside the safe insets. */
     public int contentLeft, contentWidth, contentHeight;
     /** 2 in a portrait band, 3 in a landscape one. */
@@ -43,25 +47,44 @@
     /** The strip the map scrolls along. */
     public int mapY, mapTileSize;
 
+    /** The side insets asked for, applied by the next update. */
+    private int wantedLeft, wantedRight;
+
+    /**
+     * Asks for room at the left and right screen edges, for a cutout or rounded corner the engine
+     * does not report. Negative values count as 0. The values hold until they are set again and
+     * take effect on the next update; 0 and 0 give back the full width.
+     */
+    public void setSideInsets(int left, int right) {
+        wantedLeft = Math.max(0, left);
+        wantedRight = Math.max(0, right);
+    }
+
     /**
      * topBar and bottomBar are the bars the screen reserves; with scroll the board area shrinks to
      * the space between them; with sideRoom the board leaves room for the labels around it
-     * (beside it in landscape, above and below in portrait).
+     * (beside it in landscape, above and below in portrait). The side insets last asked for narrow
+     * the content band and so everything laid out in it.
      */
     public void update(int width, int height, int topBar, int bottomBar, boolean scroll, boolean sideRoom) {
         screenWidth = width;
         screenHeight = height;
         size = Math.max(width, height);
-        leftInset = 0;
+        // Each side inset is capped at a quarter of the width, so the band keeps at least half of it.
+        leftInset = Math.min(wantedLeft, width / 4);
+        rightInset = Math.min(wantedRight, width / 4);
         bottomInset = Services.graphics.insetBottom;
         contentLeft = leftInset;
-        contentWidth = width - 2 * leftInset;
+        contentWidth = width - leftInset - rightInset;
         contentHeight = height - Services.graphics.insetTop - bottomInset;
-        // The comparison is strict, so a square band counts as portrait (mode 2).
+        // The comparison is strict, so a square band counts as portrait (mode 2). Side insets
+        // narrow the band first, so they can turn a nearly square landscape screen into mode 2.
         mode = contentWidth > contentHeight ? 3 : 2;
 
         // Multiplying before dividing keeps precision: a 1080-high band gives 1080 * 10 / 16 =
-        // 675. On a 1920-wide screen that column is centred at x = (1920 - 675) / 2 = 622.
+        // 675. On a 1920-wide screen without side insets that column is centred at
+        // x = (1920 - 675) / 2 = 622; a left inset of 120 alone moves it to
+        // x = 120 + (1800 - 675) / 2 = 682.
         this.width = mode == 3 ? Math.min(contentWidth, contentHeight * 10 / 16) : contentWidth;
         this.height = contentHeight;
         x = contentLeft + (contentWidth - this.width) / 2;
